Today the card status screen only listens for page-change events while it is in the foreground. If a sale step finishes while the screen is paused or stopped, for example a checkout card read or a PIN result arriving when the user briefly leaves the app, that event is dropped. The sale then stays on the old page with no sign that the step completed. A step that finishes in the background should still move the flow forward once the user returns. This includes the checkout prompt that offers to restart the card read. Such a request should also survive a state save and restore.

The activity registers with EventBus in onResume and unregisters in onPause. The header comment says so plainly: events posted while paused are not handled here. Every step of the sale is driven by those events. ReadNFCForActivityListEvent state 1 opens the activity list, BasketEvent state 3 opens the PIN page or the checkout read, PincodeResultEvent state 1 opens the checkout read, ReadNFCForPostCheckoutEvent state 1 opens post-checkout, and CheckoutEvent state 2 shows the restart prompt. When nothing is registered, EventBus simply has no subscriber for the event and it is lost. The fragments that post these events probably do so after card or network work that can outlast a short trip away from the app.

The lost-event case is concrete. Say the user is on READ_NFC_FOR_CHECKOUT_PAGE, the read completes, and ReadNFCForPostCheckoutEvent with state 1 is posted just after onPause. Today onReadNFCForPostCheckoutEvent never runs and currentPage stays READ_NFC_FOR_CHECKOUT_PAGE. After resume the user sees the read page again for a card that has already been processed. CheckoutEvent with state 2 in the same window means the restart prompt never appears at all.

Registering for longer only fixes half of this. In the background a fragment commit is not safe: after the fragment manager has saved its state, commit throws. Between onPause and the state save, a replaced fragment would also be committed behind the user's back. So I keep the subscription for the whole life of the activity, from onCreate to onDestroy. Page changes are held back while the activity is not resumed and replayed when it comes back. The alternative, using commitAllowingStateLoss, would silently drop the page on process death, which is the very thing I want to avoid. Sticky events would need every posting fragment to change, and the fix belongs in the one place that maps states to pages.

The hold-back lives in navigateToPage(page, addToBackStack, actionCode), because every event handler, onBackPressed, navigateToFirstPage and the restore path go through it. A new paused flag is set in onPause and cleared in onResume. If paused is set, or fragmentManager.isStateSaved() is true, the request is stored as pendingPage with its back-stack flag and action code, and the method returns without building a fragment. Only the latest request is kept. The events describe steps of one linear flow, so a later step supersedes an earlier one that never reached the screen. When a commit does go ahead directly, any stale pending request is cleared so it cannot be replayed over the newer page.

The replay happens in onPostResume rather than onResume. By then the fragments are resumed and a commit is safe. A small applyPendingNavigation helper clears the pending fields first and then calls navigateToPage with the stored values. It clears first because, if commits are somehow still blocked, navigateToPage stores the request again instead of it running twice. The stored action code and back-stack flag are passed back unchanged, so the replayed call matches the one that was asked for. For SALES_PIN_CODE_PAGE the parameters come from getSalesDataHolder() at the moment the fragment is built, which after a replay is the holder as it stands on resume. That is the same holder the original call would have read unless something replaced it in between.

With the new lines, the example above goes differently. ReadNFCForPostCheckoutEvent state 1 arrives while paused is true. pendingPage becomes SALES_POST_CHECKOUT_PAGE, pendingAddToBackStack is false and pendingActionCode is 0, and nothing is committed. When the user returns, onResume clears paused, onPostResume calls applyPendingNavigation, the post-checkout fragment replaces the read page, and runOnCommit sets currentPage to SALES_POST_CHECKOUT_PAGE.

The restart prompt needs the same care. A dialog raised while the activity is in the background may be lost or may fail, depending on how DialogHelper builds it, and that still has to be checked. So the dialog code from onCheckoutEvent moves into a showRestartPrompt method, unchanged in titles, texts and buttons. In onCheckoutEvent, state 2 calls it directly when not paused, and otherwise sets pendingRestartPrompt. onPostResume applies any pending page first, then shows the prompt if the flag is set and clears it. A CheckoutEvent state 2 posted in the background therefore produces the same warning with RESTART and EXIT once the user is back. State 4 still goes straight to navigateToPage, which now handles the hold-back itself.

Instance state has to carry the held-back request. Otherwise a request recorded between onPause and the state save disappears if the process is killed. onSaveInstanceState now also writes pendingPage as a Serializable, plus pendingAddToBackStack, pendingActionCode and pendingRestartPrompt as primitives. The old comment says all three objects are stored as Serializable, which stops being the whole story, so I rewrite it. The keys for the existing three values stay exactly as they are, because saved bundles from before the change must still restore the same way. The new keys read back with defaults of null, false, 0 and false, so an old bundle simply restores with nothing pending.

In onRestoreInstanceState the pending values are read after the location helper is rebuilt. The fallback of a null currentPage to READ_NFC_FOR_ACTIVITY_LIST_PAGE stays. If a pending page was restored, it wins over currentPage and goes through applyPendingNavigation. It is the step the sale had already reached, while currentPage is only what was on screen. Otherwise the saved page is rebuilt with navigateToPage(currentPage, false) as today. A fresh instance has paused false and, after onStart, the fragment manager is no longer in a saved state, so this normally commits right away. If it does not, onPostResume picks it up. A restored pendingRestartPrompt is shown from onPostResume. The surrounding catch still swallows failures, so a broken bundle degrades as before.

The registration moves to the end of onCreate, after seListeners, with a comment saying why it spans the whole lifetime. The unregister goes into onDestroy before super.onDestroy, replacing the empty override. onPause keeps detaching the location helper, and onResume keeps attaching it. Registering once per instance also removes any chance of a double register, since onCreate and onDestroy run once each.

The first navigation in onCreate is unaffected: paused starts false and the fragment manager is not in a saved state there, so the card-read page is committed immediately as before. An activity that calls finish() passes through onPause, so late events after finish are only stored and never replayed, because onPostResume will not run again. That is the right outcome for a screen that is going away. onCardRead is not touched. Card taps only arrive in the foreground and are routed by the fragment actually shown.

Comments have to follow. The header comment and the onResume comment both state that paused events are not handled, which becomes false, so both are rewritten to describe the lifetime registration and the held-back page change and prompt. The navigateToPage javadoc gains a sentence about requests made while commits are not allowed. The comment above onCheckoutEvent is adjusted to say the prompt waits for the user to return.

A test should drive the activity through pause, post ReadNFCForPostCheckoutEvent with state 1, and assert that the fragment in contentFrame is unchanged. It should then resume and assert that a PostCheckoutFragment is shown and its IPage type is SALES_POST_CHECKOUT_PAGE. A second case posts BasketEvent state 3 and then PincodeResultEvent state 3 while paused, and checks that only the basket page appears after resume. A third saves state while a request is pending, recreates the activity, and checks that the pending page, not the saved currentPage, is what ends up shown. A CheckoutEvent state 2 case should confirm the warning dialog appears only after resume.

@@ -3,9 +3,11 @@
  * second card read, post-checkout) inside one content frame. Pages are switched by navigateToPage,
  * which replaces the fragment in contentFrame and records currentPage only once the transaction
  * commits. EventBus events carry a state code, and the subscribers here map each handled code to
- * the next page. They are only received between onResume and onPause, so events posted while
- * paused are not handled here. The sales data holder, current page and location are written into
- * instance state and read back on restore, which rebuilds the page from its saved type.
+ * the next page. The activity stays registered from onCreate to onDestroy, so events posted while
+ * it is paused or stopped are still handled: a page change requested then is held back and applied
+ * once the activity is resumed, and so is the restart prompt of a checkout. The sales data holder,
+ * current page, location and any held-back request are written into instance state and read back
+ * on restore, which rebuilds the page from its saved type.
  */
 package com.cyraria.oneapp.activity.card;
 
@@ -88,6 +90,24 @@
     private Handler handler = new Handler();
 
     /**
+     * True from onPause until the next onResume. While it is set, or while the fragment manager
+     * has already saved its state, page changes are not committed but held back.
+     */
+    private boolean paused;
+    /**
+     * Page change requested while commits were held back, with the arguments it was requested
+     * with. Only the latest request is kept; it is applied in onPostResume.
+     */
+    private FragmentType pendingPage;
+    private boolean pendingAddToBackStack;
+    private int pendingActionCode;
+    /**
+     * Set when a checkout asks for a card-read restart while the activity is paused, so the prompt
+     * is shown once the user is back.
+     */
+    private boolean pendingRestartPrompt;
+
+    /**
      * Read once in onCreate. When true, checkout from the basket goes through the PIN page before
      * the second card read; when false it skips straight to the read.
      */
@@ -119,6 +139,9 @@
         // falls to onBackPressed and finishes the activity.
         navigateToPage(FragmentType.READ_NFC_FOR_ACTIVITY_LIST_PAGE, false, ACTION_CODE_CARD_STATUS_ACTIVITY_LIST);
         seListeners();
+        // Registered for the whole life of the activity, so a sale step that finishes while the
+        // activity is in the background still reaches the subscribers below.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -134,6 +157,7 @@
 
     @Override
     protected void onDestroy() {
+        EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
@@ -187,15 +211,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
         locationHelper.attach();
-        // Registration is paired with unregister in onPause. Events sent outside the resumed
-        // window are not delivered to the subscribers below.
-        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so a page change held back while paused can be committed.
+        // The page goes first and the restart prompt, if any, is shown over it.
+        applyPendingNavigation();
+        if (pendingRestartPrompt) {
+            pendingRestartPrompt = false;
+            showRestartPrompt();
+        }
     }
 
     @Override
     protected void onPause() {
-        EventBus.getDefault().unregister(this);
+        // Events keep arriving while paused; from here on their page changes are held back.
+        paused = true;
         locationHelper.detach();
         super.onPause();
     }
@@ -203,11 +238,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones read in onRestoreInstanceState. All three objects are
-        // stored as Serializable.
+        // These keys must match the ones read in onRestoreInstanceState. The sales data holder,
+        // page and location are stored as Serializable, and so is a held-back page; its arguments
+        // and the restart prompt flag are stored as primitives.
         outState.putSerializable("activityParams", mSalesDataHolder);
         outState.putSerializable("currentPage", currentPage);
         outState.putSerializable("location", loc);
+        outState.putSerializable("pendingPage", pendingPage);
+        outState.putBoolean("pendingAddToBackStack", pendingAddToBackStack);
+        outState.putInt("pendingActionCode", pendingActionCode);
+        outState.putBoolean("pendingRestartPrompt", pendingRestartPrompt);
     }
 
     @Override
@@ -224,13 +264,24 @@
             // writes into the restored location.
             locationHelper = new LocationHelper(getApp(), thiz(), LocationHelper.LocationCaptureContext.sales, btnGPSFix, loc);
 
+            // Bundles saved without these keys restore with nothing held back.
+            pendingPage = (FragmentType) savedInstanceState.getSerializable("pendingPage");
+            pendingAddToBackStack = savedInstanceState.getBoolean("pendingAddToBackStack", false);
+            pendingActionCode = savedInstanceState.getInt("pendingActionCode", 0);
+            pendingRestartPrompt = savedInstanceState.getBoolean("pendingRestartPrompt", false);
+
             // A missing page falls back to the card-read start page.
             if (currentPage == null)
                 currentPage = FragmentType.READ_NFC_FOR_ACTIVITY_LIST_PAGE;
 
             // A fresh fragment is created for the saved type, so per-page state lives only in the
-            // restored sales data holder.
-            navigateToPage(currentPage, false);
+            // restored sales data holder. A page change that was held back when the state was
+            // saved wins over the page that was on screen, since the sale had already reached it.
+            if (pendingPage != null) {
+                applyPendingNavigation();
+            } else {
+                navigateToPage(currentPage, false);
+            }
         } catch (Exception ex) {
         }
     }
@@ -322,9 +373,22 @@
      * Each call builds a new fragment for the requested type. A type not covered by the switch
      * leaves fragment null, so nothing is committed and currentPage keeps its old value.
      * currentPage is set in runOnCommit rather than right away, so it only names a page whose
-     * fragment was actually placed in contentFrame.
+     * fragment was actually placed in contentFrame. A request made while the activity is paused,
+     * or after the fragment manager has saved its state, is held back with its arguments and
+     * replayed from onPostResume; a later request replaces one that has not run yet.
      */
     public void navigateToPage(final FragmentType page, boolean addToBackStack, int actionCode) {
+        if (paused || fragmentManager.isStateSaved()) {
+            pendingPage = page;
+            pendingAddToBackStack = addToBackStack;
+            pendingActionCode = actionCode;
+            return;
+        }
+        // A page change made now supersedes any request still held back.
+        pendingPage = null;
+        pendingAddToBackStack = false;
+        pendingActionCode = 0;
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         BasePageFragment fragment = null;
@@ -366,6 +430,22 @@
     }
 
     /**
+     * Commits the page change held back while commits were not allowed, if there is one. The
+     * request is cleared before it runs, so it runs once; if commits are still not allowed,
+     * navigateToPage holds it back again.
+     */
+    private void applyPendingNavigation() {
+        if (pendingPage == null) return;
+        FragmentType page = pendingPage;
+        boolean addToBackStack = pendingAddToBackStack;
+        int actionCode = pendingActionCode;
+        pendingPage = null;
+        pendingAddToBackStack = false;
+        pendingActionCode = 0;
+        navigateToPage(page, addToBackStack, actionCode);
+    }
+
+    /**
      * Goes to the activity list, not the card-read page, so the card data already read is expected
      * to still apply.
      */
@@ -449,25 +529,37 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCheckoutEvent(CheckoutEvent evt) {
         // State 2 asks the user either to restart, which goes back to the card-read start page, or
-        // to exit the activity. State 4 returns to the activity list.
+        // to exit the activity; while paused the prompt waits until the user is back. State 4
+        // returns to the activity list.
         if (evt.state == 2) {
-            DialogHelper.showWarningDialog(this, getString(R.string.dialog_title_warning),
-                    getString(R.string.you_need_to_restart_card_reading_to_refresh_info),
-                    new DialogHelper.OnDialogButtonClickListener(getString(R.string.button_restart).toUpperCase()) {
-                        @Override
-                        public void onClick(View view) {
-                            navigateToPage(FragmentType.READ_NFC_FOR_ACTIVITY_LIST_PAGE, false);
-                        }
-                    }, new DialogHelper.OnDialogButtonClickListener(getString(R.string.button_exit).toUpperCase()) {
-                        @Override
-                        public void onClick(View view) {
-                            finish();
-                        }
-                    }
-            );
+            if (paused) {
+                pendingRestartPrompt = true;
+            } else {
+                showRestartPrompt();
+            }
         } else if (evt.state == 4) {
             navigateToPage(FragmentType.CARD_STATUS_ACTIVITY_LIST_PAGE, false);
         }
+    }
+
+    /**
+     * Asks whether to restart the card read after a checkout, or to exit the activity.
+     */
+    private void showRestartPrompt() {
+        DialogHelper.showWarningDialog(this, getString(R.string.dialog_title_warning),
+                getString(R.string.you_need_to_restart_card_reading_to_refresh_info),
+                new DialogHelper.OnDialogButtonClickListener(getString(R.string.button_restart).toUpperCase()) {
+                    @Override
+                    public void onClick(View view) {
+                        navigateToPage(FragmentType.READ_NFC_FOR_ACTIVITY_LIST_PAGE, false);
+                    }
+                }, new DialogHelper.OnDialogButtonClickListener(getString(R.string.button_exit).toUpperCase()) {
+                    @Override
+                    public void onClick(View view) {
+                        finish();
+                    }
+                }
+        );
     }
 
 
